On a single-choice question, the option the user taps should stay the answer until they tap another. Today, if the choices are loaded again, the saved answer can replace the tap. If the chosen option is gone, its old value is still submitted with nothing highlighted, and the next tap can crash. A recreated screen forgets the tap, and a saved answer arriving after the choices is ignored. Make the highlighted option and the submitted answer always agree, with never more than one highlighted. If the chosen option is no longer offered, there should be no answer.

The selection currently lives in three separate fields: mSelectedId, which setValue fills from the saved answer, mSelectedValue, which getValue returns, and mPrevioulsySelected, an index into mTextViews. A tap writes the last two and leaves mSelectedId alone. So the id that setOptions compares against always describes the saved answer and never what the user just did, and most of the trouble follows from that.

Take a saved answer with id 7 and options with ids 5, 7 and 9. The first load highlights the second option. The user taps the third, so mPrevioulsySelected is 2 and mSelectedValue is the JSON for id 9. If setOptions then runs again with the same choices, the loop finds id 7 equal to mSelectedId, sets the index back to 1 and overwrites mSelectedValue. The user's tap is gone without a word, and submitting sends the old answer.

A reload with different choices is worse. Suppose the second load brings only ids 5 and 11. Nothing matches 7, so no row is highlighted, yet mSelectedValue still holds the JSON for id 9 and getValue returns it. The index is still 2 while mTextViews now has length 2, so the next tap evaluates mTextViews[2] in order to clear the old highlight and throws an ArrayIndexOutOfBoundsException.

The cause is that the index outlives the views it refers to. setOptions replaces the array, empties both columns and clears mOptions, but it does not touch mPrevioulsySelected unless an option matches mSelectedId. Resetting that one field would stop the crash, but the tap would still be lost and getValue would still return a value that no row shows. I want the three facts to have one source, not three fields that each need to be remembered.

So I make mSelectedId the wanted choice, whoever made it, and mSelectedIndex the row that currently shows it. Each entry of mOptions becomes a small Option holding the id and the JSON text, which gives onClick the id of the tapped row. mSelectedValue disappears: getValue reads the JSON from the entry at mSelectedIndex, or returns null when that is -1. What is highlighted and what is submitted then cannot drift apart.

Moving the highlight goes into selectOption, which clears the old row, stores the new index and marks the new row, accepting -1 for none. A tap, a rebuild and a late saved answer all need the same steps, and the tap handler already clears before it sets, so this only gives that order one home. setOptions resets the index directly, without selectOption, because mTextViews has already been replaced at that point and the old index must not be used on it.

I also need to decide who wins when the saved answer and the tap disagree. The base class probably calls setValue and then setOptions whenever the question data arrives, so merely storing the tapped id in mSelectedId is not enough: the next setValue would put the old id back just before the rebuild. The mPickedByUser flag settles it. After a tap, setValue no longer changes anything, since the saved answer is by definition older than what the user just did.

With that rule the first example comes out right. The tap on the third option stores id 9 and sets the flag, a repeated setValue with id 7 is ignored, and the rebuild selects the third row again. In the second example neither 5 nor 11 matches 9, so the index stays at -1, getValue returns null, and a tap on the first row simply selects it. Null is already what getValue returns before anything is chosen, so the submit path should already cope with it, though that is worth checking in the base class.

The other gap is order. setValue today only stores the id, and the comparison happens while setOptions builds rows, so a saved answer that arrives second has no visible effect. In the new form setValue looks the id up among the current options and selects the result. Before any options exist mOptions is empty, the lookup gives -1, and selectOption touches no view because the index is already -1. The usual order therefore behaves as it does now.

Inside the loop I move the comparison to after mTextViews[i] and the mOptions entry are set, because selectOption reads the array. Keeping it in the loop, and not after it, matters when a JSONException cuts the loop short: rows built before the failure can still be selected, and the index never points at a slot that was not filled. It also means that if two options share an id, the last one wins, which is the one whose JSON is kept today, but only that one stays highlighted. indexOfOption searches from the end so that setValue reaches the same row.

Recreation needs its own step. The fields are plain instance state, so a new fragment instance starts without the tap and falls back to the saved answer. I store only the picked id in onSaveInstanceState, and only when the user really tapped, then read it in onCreate and set the flag along with it. The options themselves do not belong in the bundle; they are expected to be loaded again, and the rebuild then finds the picked row by id.

I considered saving the JSON text instead of the id, so that getValue could answer before the options return. That would bring back exactly the state I am removing, an answer with no highlighted row behind it, and it could submit an option the server has since withdrawn. With the id alone, getValue stays null until the option is actually on screen. An option without a usable id cannot be found reliably this way, but the saved answer is already matched by id, so that is no new demand on the data.

Callers should notice nothing beyond this. The job application screen creates the fragment through newInstance with the job post id, question and attribute id, and that signature is untouched. The screen test that answers "Yes" and later goes through the question again without naming an option depends on ordinary taps and on preselection from the saved answer, and both still work: with no tap in the new instance, the id from setValue decides as before.

Tests should pin down the cases where the two sources disagree. Tap id 9 over a saved 7, deliver both value and options again, and expect the JSON for 9 with only that row selected. Deliver a shorter list without 9, expect null, then tap the first row and expect its JSON and no exception. Deliver the options before the saved value and expect the preselection. Finally, recreate the fragment after a tap, reload, and expect the tapped option and not the saved one.

@@ -1,10 +1,11 @@
 /*
  * Shows one question with single-choice options in two columns and tracks which option the user
  * picked. The host passes the saved answer through setValue and the choices through setOptions.
- * setOptions builds one MultiValueTextView per option, tags it with its index, and preselects the
- * one whose id matches the saved answer. Taps on an option come back through onClick, which moves
- * the selection and keeps the chosen option's JSON in mSelectedValue. getValue returns that JSON,
- * and the submit button is handled by the base class.
+ * setOptions builds one MultiValueTextView per option, tags it with its index, and selects the one
+ * whose id matches mSelectedId. That id comes from the saved answer until the user taps an option;
+ * from then on the tapped option decides, also when the options are loaded again or the fragment
+ * is recreated. getValue returns the JSON of the option currently shown as selected, and the
+ * submit button is handled by the base class.
  */
 package com.cyteria.app.ui.fragments;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class SingleAttributeFragment extends QuestionsBaseFragment {
+    /**
+     * Key in the saved instance state for the id of the option the user tapped. It is absent while
+     * the user has not tapped any.
+     */
+    private static final String STATE_PICKED_ID = "picked_option_id";
+
     private LinearLayout mLinearLayoutLeft;
     private LinearLayout mLinearLayoutRight;
     /**
@@ -34,20 +41,28 @@
      * that finds options.
      */
     private View[] mTextViews;
+    /**
+     * Id of the wanted option, taken from the saved answer or from the user's last tap. The current
+     * options need not contain it.
+     */
     private int mSelectedId;
-    private String mSelectedValue;
+    /**
+     * True once the user has tapped an option, after which a saved answer no longer changes
+     * mSelectedId.
+     */
+    private boolean mPickedByUser;
     private String mTitle;
     protected View mView;
     private LinearLayout.LayoutParams mLayoutParams;
     /**
-     * Index into mTextViews of the option currently selected, or -1 while nothing is selected.
-     */
-    private int mPrevioulsySelected = -1;
-    /**
-     * Maps an option's index to the JSON text of its value object, which is the string getValue
-     * returns once that option is chosen.
-     */
-    private SparseArray<String> mOptions = new SparseArray<>();
+     * Index into mTextViews and mOptions of the option currently selected, or -1 while nothing is
+     * selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Maps an option's index to its id and JSON text. The keys run from 0 without gaps.
+     */
+    private SparseArray<Option> mOptions = new SparseArray<>();
 
     /**
      * Packs the question text, attribute id and job post id into the arguments; this class reads
@@ -69,6 +84,11 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString("title");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            // Only the id is restored. The option itself is selected when setOptions finds it.
+            mSelectedId = savedInstanceState.getInt(STATE_PICKED_ID);
+            mPickedByUser = true;
+        }
         mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -95,6 +115,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselection from the saved answer is not stored, since setValue delivers it again.
+        if (mPickedByUser) {
+            outState.putInt(STATE_PICKED_ID, mSelectedId);
+        }
+    }
+
+    @Override
     public String getTitle() {
         return "";
     }
@@ -106,17 +135,14 @@
                 super.onClick(v);
                 break;
             default:
-                // Clears the highlight on the old choice first, so only one option ever shows as
-                // selected.
-                if (mPrevioulsySelected != -1) {
-                    mTextViews[mPrevioulsySelected].setSelected(false);
-                }
                 // The tag is the option index set in setOptions. For example, tapping the third
-                // option gives pos 2, and mSelectedValue becomes mOptions.get(2).
+                // option gives pos 2, and getValue then returns the JSON of mOptions.get(2).
                 int pos = (int) v.getTag();
-                mPrevioulsySelected = pos;
-                mSelectedValue = mOptions.get(mPrevioulsySelected);
-                mTextViews[pos].setSelected(true);
+                // Remembers the id as well as the index, because the index is only good until the
+                // options are loaded again.
+                mSelectedId = mOptions.get(pos).id;
+                mPickedByUser = true;
+                selectOption(pos);
                 break;
         }
     }
@@ -134,6 +160,9 @@
                 mLinearLayoutLeft.removeAllViews();
                 mLinearLayoutRight.removeAllViews();
                 this.mOptions.clear();
+                // The old index belongs to the views just removed and may not exist in the new
+                // array.
+                mSelectedIndex = -1;
 
                 for (int i = 0, size = optionsArray.length(); i < size; i++) {
                     MultiValueTextView tv = new MultiValueTextView(getActivity(), false);
@@ -145,14 +174,6 @@
                         text = JsonUtils.getStringValue(value, "name");
                     }
                     int id = JsonUtils.getIntValue(value, "id");
-                    // Preselects the option whose id came from setValue, so setValue has to run
-                    // before setOptions for this to have any effect; it is then the value submitted
-                    // unless another option is tapped.
-                    if (id == mSelectedId) {
-                        mPrevioulsySelected = i;
-                        mSelectedValue = value.toString();
-                        tv.setSelected(true);
-                    }
                     tv.setText(text);
                     tv.setOnClickListener(this);
                     // Even indices go to the left column and odd ones to the right. Five options
@@ -164,7 +185,12 @@
                         mLinearLayoutRight.addView(tv, mLayoutParams);
                     }
                     mTextViews[i] = tv;
-                    this.mOptions.put(i, value.toString());
+                    this.mOptions.put(i, new Option(id, value.toString()));
+                    // Selects the tapped or saved option. This comes after the view and the entry
+                    // are stored, because selectOption relies on them.
+                    if (id == mSelectedId) {
+                        selectOption(i);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -178,11 +204,15 @@
     @Override
     protected void setValue(String value) {
         // A null or empty value keeps the previous mSelectedId, which starts at 0. Malformed JSON
-        // is logged and also keeps it.
-        if (!TextUtils.isEmpty(value)) {
+        // is logged and also keeps it. Once the user has tapped an option, the saved answer is
+        // older than that choice and is ignored.
+        if (!mPickedByUser && !TextUtils.isEmpty(value)) {
             try {
                 JSONObject jsonObject = new JSONObject(value);
                 mSelectedId = JsonUtils.getIntValue(jsonObject, "id");
+                // Covers a saved answer that arrives after the options. Without options yet, this
+                // selects nothing and setOptions does it later.
+                selectOption(indexOfOption(mSelectedId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -191,7 +221,49 @@
 
     @Override
     protected String getValue() {
-        // Stays null until an option is preselected from the saved answer or tapped.
-        return mSelectedValue;
+        // Null while no option is selected, which includes the case where the wanted option is not
+        // among the current ones.
+        return mSelectedIndex == -1 ? null : mOptions.get(mSelectedIndex).json;
+    }
+
+    /**
+     * Moves the selection to the option at index, or clears it when index is -1.
+     */
+    private void selectOption(int index) {
+        // Clears the highlight on the old choice first, so only one option ever shows as selected.
+        if (mSelectedIndex != -1) {
+            mTextViews[mSelectedIndex].setSelected(false);
+        }
+        mSelectedIndex = index;
+        if (index != -1) {
+            mTextViews[index].setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the index of the option with the given id, or -1 if there is none. The last match
+     * wins, as it does in setOptions.
+     */
+    private int indexOfOption(int id) {
+        for (int i = mOptions.size() - 1; i >= 0; i--) {
+            if (mOptions.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of one option and the JSON text of its value object, which is what getValue returns
+     * while the option is selected.
+     */
+    private static class Option {
+        final int id;
+        final String json;
+
+        Option(int id, String json) {
+            this.id = id;
+            this.json = json;
+        }
     }
 }
